The start screen traps the user once its version check has ended. When the check ends with the no-connection alert, the screen stays open, the back key does nothing, and the check never runs again even after the device comes online, so the app has to be killed and reopened. Back is just as dead when the user returns to this screen from AppContainer. After the alert, the check should repeat by itself once the user is back on the screen with a connection, and back should close the screen in both situations. While a check is running, back should stay ignored as it is today.

The back key on this screen is governed by a single field, canExit. It starts as false, and its own comment admits that nothing in the class ever sets it. The comment in onKeyDown says that back returns false while canExit is false and finishes the activity once it is true, and that no key ever reaches super. Put together, the finishing path exists but can never be taken, and the platform's own back handling never gets a chance either. Ignoring back during a short check is sensible; ignoring it for the whole life of the activity is the defect.

The second half of the problem is that the check starts in exactly one place on this path, at the end of onCreate. The no-connection branch in onPostExecute shows an alert and does nothing else: it neither finishes the activity nor arranges another attempt. A user who dismisses the alert and turns the network on is therefore left on a start screen that will never move forward.

Take a launch in airplane mode that ends in that branch. Today canExit is false before the alert and still false after it, so KEYCODE_BACK makes onKeyDown return false and nothing closes. Switching airplane mode off changes nothing, because onCreate does not run again for a screen that is still open. With the new behaviour the branch sets canExit and waitingForConnection to true before showing the alert. Back then finishes the activity, and the next time the window gains focus with a connection, the check starts again.

I need an event that tells me the user is back. onRestart is the obvious candidate, but it only fires if the activity was stopped, and someone who toggles the network from the quick settings panel never stops it. onWindowFocusChanged covers that panel closing, a return from the settings app, and the dismissal of the alert itself. It also has a useful property while the alert is still up: the alert holds the focus, so the check does not restart underneath it and AppContainer does not open over an unread message.

A connectivity callback would react even sooner, but it needs registration, unregistration and a hop back to the UI thread, and it could fire while the user is in another app. Reading Utility.HaveInternetConnection when focus returns is enough, and this class already relies on that helper. If the device is still offline at that moment, nothing happens: no new check, no second alert, and back still works. The next gain of focus tries again.

I keep two fields rather than letting canExit carry both meanings, because the AppContainer case needs one without the other. Once isRegisterd has opened AppContainer, this activity stays beneath it on the back stack, and a user who closes AppContainer probably lands here. At that point back should leave, so canExit becomes true. The check must not repeat, though, or AppContainer would reopen every time the user tried to get out. With canExit true and waitingForConnection false, regaining focus does nothing and back finishes the activity; today the same key press is ignored because canExit is still false.

Starting the check moves into one private method, which onCreate and the focus handler both call. It sets both flags to false before launching the task. That restores the present rule that back is ignored while a check is in flight, and it stops a second gain of focus during a slow check from launching a parallel one. All reads and writes of the flags happen on the UI thread, in activity callbacks and in onPostExecute, so they need no synchronisation. The executor choice, with its HONEYCOMB test, stays as it is.

A few edges deserve thought. The focus handler skips the work when isFinishing is true, so a closing screen does not start a fresh check. If the connection appears when focus returns and drops again before the check ends, the same branch runs once more, sets the flags and shows the alert. This cannot spin by itself, because every repeat needs a new gain of focus. In the AppContainer case I set canExit after overridePendingTransition, since that call has to follow startActivity directly.

GCMRegistrationReceiver builds an intent for StartActivity, so a notification can lead to this screen as well. That still works, because the class keeps its name and onCreate still starts the check. The one thing other code could notice is that the service may now be asked more than once during the life of one screen, and only after an attempt that ended offline.

A test should pin four things. After an offline result, KEYCODE_BACK finishes the activity. After an offline result, a focus gain while online starts exactly one check, and a focus gain while offline starts none. After AppContainer has been opened, a focus gain starts no check and back finishes. While a check is running, back returns false and the activity stays open.

@@ -36,9 +36,16 @@
 
     Context context;
     /**
-     * Only read in onKeyDown; nothing in this class sets it, so it stays false.
+     * Read in onKeyDown. False while the version check runs, so back is ignored; true once the
+     * no-connection alert has been shown or AppContainer has been opened, so back closes this
+     * screen.
      */
     boolean canExit = false;
+    /**
+     * True after the version check ended with the no-connection alert. onWindowFocusChanged then
+     * repeats the check as soon as it finds the device online.
+     */
+    private boolean waitingForConnection = false;
 
     /**
      * Emptying these lists means AppContainer, which picks its first screen from Customer_info and
@@ -205,6 +212,32 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays;
         // setHideOverlayWindows above, available from API 31, hides other apps' overlay windows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        StartVersionCheck();
+    }
+
+    /**
+     * The window regains focus when the no-connection alert is dismissed, when the quick settings
+     * panel closes and when the user comes back from another app. A check that ended offline is
+     * repeated at the first of these that finds the device online.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForConnection && !isFinishing()
+                && Utility.HaveInternetConnection(context)) {
+            StartVersionCheck();
+        }
+    }
+
+    /**
+     * Starts the first check from onCreate and the repeated one after a missing connection. Both
+     * flags are reset first, so back is ignored and regained focus starts no second check while
+     * this one runs.
+     */
+    private void StartVersionCheck() {
+        canExit = false;
+        waitingForConnection = false;
+
         // The thread pool keeps this task from waiting behind other AsyncTasks on the default
         // serial executor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -217,7 +250,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false while canExit is false and finishes the activity once it is true.
+        // Back returns false while canExit is false, which is the case during the version check,
+        // and finishes the activity once it is true.
         // Every other key, and back in the finishing case, is reported handled with true and never
         // reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -289,6 +323,10 @@
                     StartActivity.this.finish();
 
                 } else {
+                    // The screen stays open behind the alert: let back close it, and let
+                    // onWindowFocusChanged repeat the check when the connection returns.
+                    canExit = true;
+                    waitingForConnection = true;
                     Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.noconnection),
                             Utility.getStringVal(context, R.string.noconnectionmsg),
                             R.drawable.ic_dialog_alert, true, false, 0);
@@ -329,6 +367,9 @@
                 // Must come right after startActivity to replace the default transition for that
                 // launch with anim_in and anim_out.
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                // A user who returns here from AppContainer can leave with back. The check is not
+                // repeated in that case, as it would only open AppContainer again.
+                canExit = true;
             }
         }
 
